The product detail page shows the time left on the promotion only once, when the data arrives. After that the label never changes, so someone who stays on the page sees a stale value. Once the end time has passed, the label shows nonsense such as "0天-1小时". An empty or malformed end time from the server throws while the page is being filled.

The remaining time should count down live, to the second, and show a clear "活动已结束" once the promotion is over or the end time is unusable. The timer must not keep running after the page closes.

Today the response callback builds the countdown label in one pass. It computes `time` as `Long.parseLong(entity.getPrivi_endtime()) * 1000` minus `new Date().getTime()`. It divides by a day in milliseconds to get `day`. It takes the remainder, divided by an hour in milliseconds, to get `hour`. It then writes `day + "天" + hour + "小时"` into `particulars_time`. Nothing touches that label again, even though the comment above the block calls it a 倒计时. It is a snapshot taken at load time.

This causes three separate problems. The first is staleness. Minutes and seconds are never shown, and hours only change if the page is reloaded.

The second is the expired case. If the end time lies one hour in the past, `time` is -3,600,000. Java integer division truncates toward zero, so `day` is 0. The remainder keeps the sign, so `hour` is -1, and the label reads "0天-1小时". That looks broken to a user.

The third is that `Long.parseLong` sits outside the `try`. The `try` only wraps two divisions and a `setText`, and none of those can throw. An empty or null `getPrivi_endtime()` therefore raises `NumberFormatException` in the middle of the callback. That probably leaves the city grid, banner, comment area and web description unfilled. The `catch (Exception e)` as written protects nothing.

What I want is a real countdown. It should refresh once a second and include minutes and seconds. It should end in a fixed "活动已结束" text, and that same text should also cover an end time that is already past or cannot be parsed.

The platform already provides `android.os.CountDownTimer`, which delivers `onTick` and `onFinish` on the thread that created it. The HTTP callback probably runs on the main thread, as the existing `setText` calls there already assume. So a timer created in the callback can update `particulars_time` directly.

I considered a `Handler` with `postDelayed` that recomputes from `new Date()` on each tick. That would need its own runnable, rescheduling and removal logic. `CountDownTimer` already handles scheduling and the finish callback, and it stays within the platform the file already builds on. The only new import is `android.os.CountDownTimer`.

I'll move the logic out of the callback into a small private method that takes the raw end-time string. It stops any earlier timer first. `getDate` could run again in the future, and two timers writing the same label would make it flicker between values. Next it parses the end time inside a `try` that catches `NumberFormatException`, which also covers `null`, and treats a bad value as zero remaining. If the remaining time is zero or negative, it writes the ended text and returns without starting a timer. Otherwise it writes the first value immediately so the label is never blank for the first second, then starts a timer with a one-second interval. `onTick` rewrites the label and `onFinish` writes the ended text.

Formatting goes into its own helper so the initial value and every tick share one code path. It keeps the existing day and hour arithmetic exactly as today, then adds `minute` as the remainder modulo an hour divided by a minute, and `second` as the remainder modulo a minute divided by a second. I keep the "天" and "小时" wording and the order, and append "分" and "秒". The label therefore reads as an extension of today's text, not a new format. I leave out zero padding and do not drop zero days, so the shape matches what the layout shows now.

Example: for 90,000,000 ms remaining, the present code shows "1天1小时" and never changes. The new code first shows "1天1小时0分0秒", and one second later "1天0小时59分59秒". For 90,061,000 ms it gives 1 day, then 3,661,000 ms left, which is 1 hour, 1 minute and 1 second: "1天1小时1分1秒". For an end time one hour in the past, the present code shows "0天-1小时" and the new code shows "活动已结束". For an empty end time, the present code throws before reaching the city grid. The new code shows "活动已结束", and the rest of the callback carries on as before.

The timer must not outlive the activity. If it did, its callbacks would keep firing and the anonymous timer would keep the activity reachable until the promotion ended, which could be days. I'll override `onDestroy` to stop the timer and then call `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseActivity` probably does not widen it to public, but that still has to be checked when this compiles. The callback can also call `finish()` when the city list is empty. The timer may already be running at that point, and the same `onDestroy` cleans it up, so that path needs no special handling.

The timer lives in a new private field. The ended text becomes a private constant so the two places that write it cannot drift apart. The class header comment says the callback fills in a countdown. I'll reword it to a live countdown so it stays accurate.

Nothing visible to other screens changes. The intents that open this page still pass only the "id" extra. The request, the cart and payment intents, and the public methods are untouched. Callers in other classes still construct the same activity the same way.

Edge cases: at the very end, `CountDownTimer` may skip its last tick, so the label can jump from a final "…1秒" straight to the ended text. That is acceptable. An end time exactly equal to now counts as ended because the check is `<= 0`. A reload cancels the previous timer before the new end time is read. The old value can never overwrite the new one.

A test should pin down the formatting at a few fixed millisecond values: 90,061,000, exactly one day, and 59,999 (which should give "0天0小时0分59秒"). It should check that a past end time, an empty string and null all produce "活动已结束" with no timer started. Under an instrumented or shadowed looper, it should also check that destroying the activity cancels the timer so no later tick updates the label.

@@ -2,8 +2,9 @@
  * Shows the detail page of a face-to-face course product, fetched by the "id" intent extra, and
  * lets the user pick a city and then add the product to the cart or go to payment. initView binds
  * the views through getView, selects the intro tab and starts the asynchronous getDate request.
- * Its callback stores entity and modell and fills in the price, promotion, countdown, city grid,
- * banner, comment and HTML description views. addOnClick sends the cart and buy buttons through
+ * Its callback stores entity and modell and fills in the price, promotion, a live per-second
+ * countdown, city grid, banner, comment and HTML description views. addOnClick sends the cart and
+ * buy buttons through
  * clickData, which reads the shared fields isaddcar and loactionCity. For products whose isGaoDuan
  * is 1, the cart path opens buyDialog so the user can choose between the modell and entity
  * variants; that choice sets shop_id and method before addShopCar posts the request and startAnim
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -164,6 +166,12 @@
     private LinearLayout original_price;
     private LinearLayout particulars_coupon;
     private LinearLayout call_phone;
+    /**
+     * Ticks the privilege countdown label once per second; it is replaced on every reload and
+     * cancelled when the page is destroyed.
+     */
+    private CountDownTimer priviTimer;
+    private static final String PRIVI_ENDED_TEXT = "活动已结束";
 
     /**
      * 网络获取数据
@@ -243,18 +251,10 @@
                         }
 
                         //倒计时
-                        long time = Long.parseLong(entity.getPrivi_endtime()) * 1000 - new Date().getTime();
-
-                        try {
-                            // Whole days first, then the leftover hours; for example, 90,000,000
-                            // ms gives 1 day (86,400,000 ms) and 3,600,000 ms left, which is 1
-                            // hour, so the label reads "1天1小时".
-                            long day = time / (24 * 60 * 60 * 1000);
-                            long hour = time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                            particulars_time.setText(day + "天" + hour + "小时");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Counts down every second until the privilege end time; a missing,
+                        // malformed or past end time shows the ended text instead of a negative
+                        // value or an exception.
+                        startPriviCountdown(entity.getPrivi_endtime());
 
                         place = entity.getPlace();
                         // A product without any city cannot be ordered, so the page closes;
@@ -318,6 +318,62 @@
 
         return doc.toString();
 
+    }
+
+    /**
+     * 优惠倒计时：每秒刷新剩余时间，结束或时间无效时显示结束文字
+     */
+    private void startPriviCountdown(String endTime) {
+        // A reload replaces the previous timer, so only one timer ever writes the label.
+        stopPriviCountdown();
+        long remaining;
+        try {
+            // The end time comes in seconds; an empty, null or malformed value counts as ended.
+            remaining = Long.parseLong(endTime) * 1000 - new Date().getTime();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            remaining = 0;
+        }
+        if (remaining <= 0) {
+            particulars_time.setText(PRIVI_ENDED_TEXT);
+            return;
+        }
+        particulars_time.setText(formatRemaining(remaining));
+        priviTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                particulars_time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                particulars_time.setText(PRIVI_ENDED_TEXT);
+            }
+        };
+        priviTimer.start();
+    }
+
+    /**
+     * 停止优惠倒计时
+     */
+    private void stopPriviCountdown() {
+        if (priviTimer != null) {
+            priviTimer.cancel();
+            priviTimer = null;
+        }
+    }
+
+    /**
+     * Whole days first, then the leftover hours, minutes and seconds; for example, 90,061,000 ms
+     * gives 1 day (86,400,000 ms) and 3,661,000 ms left, which is 1 hour, 1 minute and 1 second,
+     * so the label reads "1天1小时1分1秒".
+     */
+    private String formatRemaining(long millis) {
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = millis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long minute = millis % (60 * 60 * 1000) / (60 * 1000);
+        long second = millis % (60 * 1000) / 1000;
+        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
     }
 
     /**
@@ -441,6 +497,13 @@
         good_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks no longer touch the views of a closed page.
+        stopPriviCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 轮播图
      */
